On the bus search screen, the text typed into the box can only be submitted by tapping the on-screen search button. The keyboard's own action key and a hardware Enter key do not start a search, so people have to leave the keyboard to finish a simple lookup.

Please let both keys submit the text exactly as the button does, once per press. The keyboard should offer a search action, the box should stay on one line, and the keyboard should close when there is something to search for but stay open when the box is blank.

The search box gets two listeners in onCreate: the activity as text watcher and as focus listener. Neither hears about the keyboard's action key. The only thing wired to submit is searchButton, through setOnClickListener(this), and the comment on keyword says the same: it is set only when the search button is pressed. So a user who types a line number and presses the key where every search box has its search action gets no search from it.

The platform hook for this is TextView.OnEditorActionListener. The activity already implements the search box's other listeners itself, so I add this interface to the same list. The alternative is to watch for a newline in onTextChanged, but that mixes submission with suggestion lookup and depends on the box accepting line breaks, so I rule it out.

For the search itself I do not want a second copy of the rules. The class comment describes them: whitespace goes, an all-numeric keyword requests matching lines, and any other keyword opens NewSmartBusMainActivity and closes this screen. Calling onClick(searchButton) goes through the button's own handling, because searchButton is the view found under R.id.go_search_button. Whatever the button does with a blank or odd keyword, the keyboard then does too. Moving the search into its own method would also work, but it disturbs more code for the same result.

The two keys arrive differently. The soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Searching on both would send two requests or start the next screen twice. I therefore consume the press and search on the release, which also keeps a held key from repeating the search. Any other action returns false and keeps its default handling.

Take " 1 2 " in the box. Under the present lines, the action key reaches no listener of ours and keyword stays as it was. With the new handling, the trimmed text "1 2" is not empty, so the keyboard closes, the button's path runs, keyword becomes "12" and the line request goes out. With three spaces in the box, the trimmed text is empty, so the keyboard stays up for the user to type, and the button's path still runs and deals with the empty keyword in its usual way.

Setup order in onCreate matters. The platform only offers an action key on a single-line field; a multi-line one keeps its line-break key. Whether the layout already makes the box single-line still has to be checked, so I set it in code, which is harmless if it is already so. But setSingleLine can set the text again, and that notifies attached watchers. At that point the other views are not assigned yet, and onTextChanged probably touches them when the text is blank, so the call has to come before addTextChangedListener. For the action I replace only the action bits of the existing IME options, so any flags from the layout survive.

Closing the keyboard happens before the search starts, while the box's window is still in front; a non-numeric keyword finishes this screen, and a numeric one probably brings up a progress dialog. I close it only on the keyboard path, so tapping the button behaves as it does today. Two comments become untrue, the class summary and the one on keyword, and I correct both. Other code builds its own request from lineSearchUrls when a suggestion is tapped, and that field is untouched.

A test should pin down that IME_ACTION_SEARCH with a null event searches once and returns true, that an Enter press followed by its release searches once rather than twice, and that an unrelated action such as IME_ACTION_NEXT returns false and leaves keyword alone. It should also cover the blank box, where the keyboard must stay open, and opening the screen, which must not fail during setup.

@@ -1,7 +1,8 @@
 /*
  * Search screen for bus lines and stations. With an empty box the list shows stored search history
  * from SmartBusDatabase, and typing replaces it with suggestions looked up in
- * SmartBusInputDatabase. Pressing search removes all whitespace from the input. An all-numeric
+ * SmartBusInputDatabase. Pressing the search button, the keyboard's search key or a hardware
+ * Enter key removes all whitespace from the input and starts the search. An all-numeric
  * keyword requests matching lines through lineSearchListener; any other keyword opens
  * NewSmartBusMainActivity on page 1 with the keyword as station and closes this screen. The static
  * helpers act on a passed-in instance for the later steps: the progress dialog, the line-station
@@ -12,12 +13,16 @@
 
 import com.cmcc.wificity.busplusnew.R;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +50,8 @@
 import java.util.List;
 
 public class GoSearchActivity extends BaseFragmentActivity implements
-		TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+		TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	EditText searchInput;
 	private ListView resultList;
@@ -69,7 +75,8 @@
 	private HistoryCollectAdatper historyAdapter;
 	ProgressDialog progressDialog;
 	/**
-	 * Set only when the search button is pressed, with all whitespace already removed.
+	 * Set only when a search is submitted, by the search button or from the keyboard, with all
+	 * whitespace already removed.
 	 */
 	String keyword;
 
@@ -78,6 +85,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_go_search);
 		searchInput = (EditText) findViewById(R.id.go_search_edit);
+		// Must come before the watcher is attached: setSingleLine can set the text again, which
+		// would call onTextChanged while the other views are still unassigned.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.addTextChangedListener(this);
 		searchInput.setOnFocusChangeListener(this);
 		searchButton = (ImageView) findViewById(R.id.go_search_button);
@@ -105,6 +118,31 @@
 
 	OnWebLoadListener<List<SmartBusStationDetail>> stationDetailListener = new StationDetailListener2(
 			this);
+
+	/**
+	 * Submits the input like the search button, for the keyboard's search key and a hardware Enter
+	 * key. Enter reports its press and its release, so the press is only consumed and the search
+	 * runs once, on release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// With blank input the keyboard stays open so that a keyword can be typed.
+		if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+			InputMethodManager inputManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onClick(searchButton);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
